Every time ImageJ is restarted, ZalteTra forgets where the user's data lives. The path and file pattern chosen for each data source, such as the training images or the output folder, exist only in memory and must be picked again in every session. The numeric values handed to the parameters can be set but never read back. The operator name is read from the preferences at startup but can never be written back. The data sources, these values and the operator should be remembered across sessions, and the values should be readable.

Right now the class keeps one DataAccess per Key in an EnumMap. The static initialiser fills it with empty ones, built as new DataAccess(""). setPath and setPattern pass straight through to those objects and nothing else. The only thing that outlives a session is the operator. Its field is filled once from Storage.getString(Key.OPERATOR, ""), and Storage already wraps ImageJ's Prefs under the "zaltetra." prefix, saving the file on every put. So the persistence machinery is already there. It is simply used for one read-only string.

Three gaps follow from this. First, every data source starts blank in each session. Say a user sets Key.OUTPUT_DIR to "/data/out". After a restart getPath(Key.OUTPUT_DIR) returns the path of a freshly built DataAccess(""), and the folder has to be chosen again. The same goes for the pattern of each source. Second, the values map is write-only. setDouble puts a Double into it, but no method ever reads it, so whatever a caller stores there is lost on the spot. Third, nothing ever calls storage.putString for Key.OPERATOR. The stored operator can therefore never change from inside the program, which makes reading it at startup close to pointless.

The fix I want builds on Storage instead of beside it. I give Storage a second pair of string accessors that take a field name next to the key, and the full preference name becomes the prefix, the key's name, a dot and the field. A path stored for OUTPUT_DIR then lives under "zaltetra.OUTPUT_DIR.path" and its pattern under "zaltetra.OUTPUT_DIR.pattern". A small private helper builds that name so the format is written in one place. The existing getString(Key, String) and putString(Key, String) stay exactly as they are. The operator already sits in the preferences under "zaltetra.OPERATOR", and that entry must keep its name and meaning.

A field suffix is needed rather than reusing the plain key name. One key can carry a path, a pattern and a number at once, and these must not overwrite each other. The double accessors use a "value" field for the same reason. Without it, a number set for Key.OPERATOR would land on the very entry that holds the operator's name. ImageJ's Prefs already offers get and set for doubles, so Storage needs no parsing of its own. The new double methods mirror the string ones, including the savePreferences call after each put.

In Parameters itself, three field-name constants live beside the two maps, above the static block. The static block now restores each source. It still builds the DataAccess with "" as before. Then it asks storage for a stored path and pattern with null as the default, and applies each one through setPath or setPattern only when it is present. I deliberately do not pass the stored path to the DataAccess constructor. I only know that the constructor takes a string today, not that this string means exactly the same as setPath. Going through the setters applies a stored value just as it was applied when the user chose it. A source that was never stored stays exactly as it is today, since nothing is applied to it. The storage field is declared above the static block, so it is initialised before the loop uses it.

setPath and setPattern now also write the value to storage after handing it to the DataAccess. I store the value the caller passed, not what getPath returns afterwards. On restore the same setter runs on the same input, so any normalisation the DataAccess does happens again and gives the same result. What getPath and getPattern return within a session does not change at all, so callers that read them, like the chart code that builds paths from the output directory, behave as before.

setDouble keeps putting into the map and now also stores the value. The new getDouble(Key, double) gives the session's own value first. Failing that it gives the stored value, and failing that the default the caller supplies. A caller-supplied default fits better than a fixed 0, because a missing value and a real zero must be told apart. For example, setDouble(k, 0.5) followed by getDouble(k, 1.0) gives 0.5. In a later session without a new set it still gives 0.5, from the preferences. For a key never set, it gives 1.0.

For the operator I add a setOperator method. It assigns the public field and writes through the existing putString(Key.OPERATOR, ...), so the entry keeps its current name. The field stays public and non-final. Any code that assigns it directly still compiles and behaves as today. Only the new path makes the name stick.

There is a cost to consider. Storage.putString calls Prefs.savePreferences on every put, so each setPath now writes the preference file. I could add a separate save step that callers trigger once at the end of a job. But then a crash or a forgotten call would lose exactly what this change is meant to keep, and every caller would have to learn a new rule. Paths and patterns change when the user picks them, not in tight loops, so saving at once is cheap enough. It also matches how Storage already treats the operator.

I also considered persisting inside DataAccess itself. That class lives in another package and is probably shared more widely. It does not know about Key or the zaltetra prefix. The mapping from keys to preference names belongs here, next to the map that is keyed by Key.

Some edge cases. A stored empty string is applied like any other value, which is correct: the user cleared the path, so it should come back cleared. The static initialiser now reads the preferences twice per key. It already read them once for the operator, so there is no new dependency at class-load time. Test code that calls setPath will now leave entries in the preferences. That is worth noting, but it matches what happens to anything else Storage holds.

The class comment says the parameterisation is a data source per key. I extend it to say those sources and the values are remembered across sessions, so it stays accurate. The Storage comment already describes values kept across sessions and remains true. Nothing about configure, the flags or ricordiLabels changes. Those come from the configuration file on every run and must not be overridden by stale preferences.

A test should pin down a few things. After setPath(key, p) and setPattern(key, q), storage.getString(key, "path", null) returns p and storage.getString(key, "pattern", null) returns q. Any getDouble call falls back in the order session, stored, default. setOperator leaves the new name under the old operator entry. Most of all, the plain getString(Key.OPERATOR, ...) entry must not be touched by a setDouble on Key.OPERATOR. That check guards the field-suffix choice against a later simplification.

@@ -13,7 +13,8 @@
 
 /**
  * The parameterisation of a ZalteTra session: a data source (path and pattern)
- * per key, and the flags and values that the processing reads.
+ * per key, and the flags and values that the processing reads. Data sources,
+ * values and the operator are remembered across sessions in {@link Storage}.
  */
 public class Parameters {
 
@@ -21,6 +22,10 @@
     public static class Storage {
         private static final String PREFIX = "zaltetra.";
 
+        private static String name(Key key, String field) {
+            return PREFIX + key.name() + "." + field;
+        }
+
         public String getString(Key key, String defaultValue) {
             return Prefs.get(PREFIX + key.name(), defaultValue);
         }
@@ -29,6 +34,30 @@
             Prefs.set(PREFIX + key.name(), value);
             Prefs.savePreferences();
         }
+
+        /**
+         * @param key the key the value belongs to
+         * @param field which value of the key, e.g. its path or its pattern
+         * @param defaultValue returned when nothing is stored yet
+         * @return the stored value, or the default
+         */
+        public String getString(Key key, String field, String defaultValue) {
+            return Prefs.get(name(key, field), defaultValue);
+        }
+
+        public void putString(Key key, String field, String value) {
+            Prefs.set(name(key, field), value);
+            Prefs.savePreferences();
+        }
+
+        public double getDouble(Key key, double defaultValue) {
+            return Prefs.get(name(key, VALUE), defaultValue);
+        }
+
+        public void putDouble(Key key, double value) {
+            Prefs.set(name(key, VALUE), value);
+            Prefs.savePreferences();
+        }
     }
 
     public static final Storage storage = new Storage();
@@ -36,9 +65,22 @@
     private static final Map<Key, DataAccess> data = new EnumMap<>(Key.class);
     private static final Map<Key, Double> values = new EnumMap<>(Key.class);
 
+    // Fields under which a key's values are stored
+    private static final String PATH = "path";
+    private static final String PATTERN = "pattern";
+    private static final String VALUE = "value";
+
     static {
-        for (Key key : Key.values())
-            data.put(key, new DataAccess(""));
+        for (Key key : Key.values()) {
+            DataAccess access = new DataAccess("");
+            String path = storage.getString(key, PATH, null);
+            if (path != null)
+                access.setPath(path);
+            String pattern = storage.getString(key, PATTERN, null);
+            if (pattern != null)
+                access.setPattern(pattern);
+            data.put(key, access);
+        }
     }
 
     // Flags that ZalteTra.conf and zaltetra_params.txt also set
@@ -105,6 +147,16 @@
         GT.resetMap();
     }
 
+    /**
+     * Sets the operator of the session and remembers it for the next one.
+     *
+     * @param name the operator's name
+     */
+    public static void setOperator(String name) {
+        operator = name;
+        storage.putString(Key.OPERATOR, name);
+    }
+
     public static DataAccess getData(Key key) {
         return data.get(key);
     }
@@ -115,6 +167,7 @@
 
     public static void setPath(Key key, String path) {
         data.get(key).setPath(path);
+        storage.putString(key, PATH, path);
     }
 
     public static String getPattern(Key key) {
@@ -123,10 +176,25 @@
 
     public static void setPattern(Key key, String pattern) {
         data.get(key).setPattern(pattern);
+        storage.putString(key, PATTERN, pattern);
     }
 
     public static void setDouble(Key key, double value) {
         values.put(key, value);
+        storage.putDouble(key, value);
+    }
+
+    /**
+     * @param key the key of the value
+     * @param defaultValue returned when the value was never set
+     * @return the value set in this session, else the one stored in an
+     *         earlier session, else the default
+     */
+    public static double getDouble(Key key, double defaultValue) {
+        Double value = values.get(key);
+        if (value == null)
+            value = storage.getDouble(key, defaultValue);
+        return value;
     }
 
     /** @return the bin labels of the islet diameter histograms */
